Every sprite drawn by the renderer moves, scales, fades and rotates at a constant speed from its start values to its end values. Effects such as clouds or bursts look mechanical because they cannot start gently or settle at the end. The renderer should offer a choice of easing curves for its sprites. Linear motion stays the default, so existing effects look exactly as they do now.

Today `draw` turns each live sprite's elapsed time into a progress value: `deltaTime` divided by `duration`, clamped to the range 0 to 1 and stored in `alpha`. That one value feeds every `AnimatedBitmap.lerp` call, for x, y, both scales, opacity, rotation and the optional Y rotation. Because `alpha` grows in step with time, every property changes at a constant rate. No step reshapes the progress, so a caller who wants a sprite to slow down as it lands has no way to ask for it.

The simplest and most complete fix is to reshape `alpha` once, right after the clamp, through an easing function. Since all of the lerps read the same value, position, scale, opacity and both rotations follow the same curve and stay in step. The alternative is a per-sprite curve, but that would need a new field on `AnimatedBitmap`, which lives elsewhere and is shared with other code. A setting on the renderer fits the way the game probably uses it: one `SpriteRenderer` holds a related group of effects that are added and cleared together. So I give the renderer a public int `easing` field with constants `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, plus a private `ease` method that switches on it. The field follows the existing public `sprites` list in style. Any unrecognised value falls through to linear and does not throw, so a stray number cannot break a frame.

The curves are quadratic. In is t·t. Out is t·(2 − t). In-out is 2t² below 0.5 and −1 + (4 − 2t)·t from 0.5 up. Each maps 0 to 0 and 1 to 1, and each stays inside 0 to 1 for inputs in that range. That matters because the eased value also drives opacity, which becomes `(int) (255 * opacity)`. A curve that overshoots would push the paint alpha outside 0 to 255, so I avoid overshooting curves such as back or elastic. The two halves of in-out meet at 0.5, where both give 0.5, so nothing jumps at the middle of the animation. Easing is applied after the clamp, so the existing guarantee still holds that the progress fed to the lerps lies between 0 and 1.

Take a sprite with startTime 1000 and duration 500, moving from x 0 to 100, drawn at time 1250. The ratio is 0.5. Under the present lines and under `EASE_LINEAR` it is drawn at x 50. With `EASE_IN` the eased value is 0.25, so it is drawn at x 25. With `EASE_OUT` it is 0.75, so x 75. With `EASE_IN_OUT` it is 0.5, so x 50. At time 1100 the ratio is 0.2, and in-out gives 0.08, so x 8. The default is `EASE_LINEAR`, so current callers that only call `add` and `draw` and check and clear `sprites` get identical frames. The file's header comment says interpolation is linear, and the example comment in `draw` assumes linear progress, so both need new wording.

A test should check that `ease` returns 0 at 0 and 1 at 1 for every curve. It should also check the midpoint values 0.25, 0.75 and 0.5 for in, out and in-out, and that an unknown `easing` value behaves like linear.

@@ -1,6 +1,7 @@
 /*
  * Draws AnimatedBitmap sprites at a given time, interpolating each one's position, scale, opacity
- * and rotation linearly between its start and end values. Each draw call first drops sprites whose
+ * and rotation between its start and end values, linearly by default or along the easing curve
+ * chosen on the renderer. Each draw call first drops sprites whose
  * end time has passed, then skips those not yet started, then builds one transform per sprite in
  * AnimatedBitmap's shared static objects. For that reason draw must not run on two threads at
  * once.
@@ -16,10 +17,36 @@
  */
 public final class SpriteRenderer {
     
+    /** Constant-speed interpolation between start and end values (the default). */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end. */
+    public static final int EASE_IN = 1;
+    /** Starts quickly and slows down towards the end. */
+    public static final int EASE_OUT = 2;
+    /** Slow at both ends and fastest in the middle. */
+    public static final int EASE_IN_OUT = 3;
+    
+    /** Easing applied to the progress of every sprite drawn by this renderer. */
+    public int easing = EASE_LINEAR;
+    
     public ArrayList<AnimatedBitmap> sprites = new ArrayList<AnimatedBitmap>();
     
     public final void add(AnimatedBitmap sprite) {
         sprites.add(sprite);
+    }
+    
+    // Maps progress in [0, 1] to eased progress in [0, 1]; unknown values fall back to linear.
+    private float ease(float t) {
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2.0f - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+            default:
+                return t;
+        }
     }
     
     public final void draw(Canvas canvas, long timeMillis) {
@@ -43,9 +70,9 @@
             }
             long deltaTime = timeMillis - sprite.startTime;
             // Example: startTime 1000, duration 500 and time 1250 give ratio 0.5, so a sprite
-            // moving from x 0 to 100 is drawn at 50.
+            // moving from x 0 to 100 is drawn at 50 with linear easing (25 with EASE_IN).
             float ratio = deltaTime / (float) sprite.duration;
-            float alpha = Math.min(1.0f, Math.max(0.0f, ratio));
+            float alpha = ease(Math.min(1.0f, Math.max(0.0f, ratio)));
             
             float x = AnimatedBitmap.lerp(sprite.fromX, sprite.toX, alpha);
             float y = AnimatedBitmap.lerp(sprite.fromY, sprite.toY, alpha);
